Doubt-session requests can crash the app when the server answers with a success value that is not an integer, such as an empty string or a word like "true". Such a reply should count as a failed request: the returned LiveData should receive null, as it already does for a success value of 0 or a network failure. This should hold for adding, editing, replying to, deleting, listing and filtering doubts, and for loading a conversation. Replies that work today must keep delivering their body. Otherwise one malformed reply takes down the screen instead of showing a failure.

Each request in this repository hands Retrofit its own anonymous callback, and every one of them decides the outcome with the same test, `response.body()?.success?.toInt() == 1`. If the test holds, the body goes into the LiveData, and otherwise null does. `onFailure` also sets null. The intent is therefore clear: an observer gets a body for a confirmed success and null for everything else.

The gap is in the conversion itself. The safe calls cover a missing body and a missing `success`, but they do nothing for a value that is present and unreadable. The models are declared elsewhere, and `success` is probably a String there, since otherwise converting it with `toInt()` would serve little purpose. On a String, `toInt()` throws `NumberFormatException` for anything that is not a decimal integer within Int range.

That exception leaves `onResponse` before either assignment to `data.value` is reached. On Android, Retrofit runs enqueue callbacks on the main thread, as the comment in `AddDoubts` already says, so nothing between this code and the looper turns the exception into a failure result. `onFailure` is not called for it either, because the response has already been delivered. The app goes down, and the LiveData never receives a value.

Take a reply whose `success` is an empty string. Under the present lines the body is non-null and `success` is non-null, so `"".toInt()` runs and throws, and neither branch of the `if` executes. Under the new lines the same exception is caught where the value is read, the expression yields null, and `data.value` is set to null. The observer sees an ordinary failure.

Now take a `success` of "1" and one of "0". Today "1" converts to 1 and the body is posted, while "0" converts to 0 and null is posted. With the new lines, `takeIf` keeps the body for 1 and gives null for 0, so both results are the same as before. Only replies that used to throw get a different outcome.

The smallest repair would be to swap `toInt()` for `toIntOrNull()` in every callback. I decide against it for two reasons. First, `toIntOrNull()` exists only on String, and I only infer that type for the four response classes involved; it would have to be checked in each model. Keeping `success?.toInt()` as the conversion leaves the set of accepted values exactly as it is, whatever the declared type.

Second, the same success rule is written out seven times, once for each request, and the flaw is in all seven copies. Wrapping each copy in its own `try` would repeat the repair seven times as well, and the next callback copied from an older one could easily miss it. The rule belongs to the repository as a whole, so I want one place that decides what counts as success.

That place is a private function, `resultCallback`, which takes the LiveData to fill and a small function that reads the success number from the body. The second argument is needed because `BaseResponse`, `DoubtStudentListBaseResponse`, `DoubtsConversationBaseResponse` and `DoubtListBaseResponse` are used here as separate types, and I do not assume that they share a supertype declaring `success`. Each request passes `{ it.success?.toInt() }`, which compiles against the concrete type that the request already uses.

The position of the `try` matters. It surrounds only the expression that computes the value, and the assignment to `data.value` happens after it has finished. Setting a LiveData on the main thread can run active observers immediately, so a wider `try` could swallow a `NumberFormatException` thrown by an observer's own code and then post null on top of a good body. With the narrow form, an observer's error still surfaces as it does now.

I catch `NumberFormatException` and nothing broader. It is the one exception this conversion is known to raise for bad input, and catching every exception would hide programming mistakes behind a null result. Transport and body-parsing failures need no extra handling here, because Retrofit already routes them to `onFailure`, and that method keeps setting null in the shared callback.

A few neighbouring inputs are worth settling. "true", "1.0", " 1" with a leading space, and a number too large for Int all throw today, and all of them become null. I do not try to read "true" or "1.0" as success, because that would invent a meaning for the server's reply which the present rule does not have. A null body, which is what an HTTP error response gives, still ends as null through the safe call, and so does a null `success`.

Nothing changes for callers. `DoubtSessionViewModel` calls all seven methods and keeps the LiveData they return, and those signatures stay as they are. Code that observes the results probably handles null already, since a `success` of 0 and a lost connection produce it today. The requests themselves are untouched: the same arguments and the same maps go to the same API methods.

The comments have to follow the logic. The explanation of which replies fall to null, and the remark that `onFailure` drops the Throwable, now describe the shared callback, so they move there, with the non-integer case named explicitly. The comment about main-thread delivery stays in `AddDoubts`, because it still explains why a callback may assign `data.value` directly. The note in `DoubtsStudentList` about following the same success rule is no longer needed once the rule is literally shared.

A test should pin down the outcome at the LiveData, probably by answering the calls from a stubbed server. A reply with `success` "1" must deliver the body, while "0", an absent value, an empty string and "true" must each deliver null without an exception. The empty string and "true" are the cases that fail under the present lines. I would run it against at least one request per response type, since each passes its own function for reading `success`, and add one transport failure to confirm that `onFailure` still sets null.

@@ -98,24 +98,7 @@
 
                 // On Android, Retrofit delivers enqueue callbacks on the main thread, which is
                 // what lets them assign data.value directly.
-                call?.enqueue(object : retrofit2.Callback<BaseResponse>{
-                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        // A null body, a null success value or any value other than 1 all fall to
-                        // the else branch, so an HTTP error response also ends as null.
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        }else{
-                            data.value = null
-                        }
-                    }
-
-                    // Network and parsing failures post null too; the Throwable is dropped, so
-                    // observers cannot tell failure kinds apart.
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        data.value = null
-                    }
-
-                })
+                call?.enqueue(resultCallback(data) { it.success?.toInt() })
             }
         }
         return data
@@ -148,20 +131,7 @@
 
                 val call = apiInterface?.EditDoubts(authid,auTkn,usTyp,insId,batchid,remk,eddId,stuId,fileToUpload)
 
-                call?.enqueue(object : retrofit2.Callback<BaseResponse>{
-                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        }else{
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        data.value = null
-                    }
-
-                })
+                call?.enqueue(resultCallback(data) { it.success?.toInt() })
             }
         }
         return data
@@ -194,20 +164,7 @@
                 // means the reply is sent without an image.
                 val call = apiInterface?.ReplayDoubts(authid,auTkn,usTyp,insId,batchid,remk,stuId,reyId,fileToUpload)
 
-                call?.enqueue(object : retrofit2.Callback<BaseResponse>{
-                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        }else{
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        data.value = null
-                    }
-
-                })
+                call?.enqueue(resultCallback(data) { it.success?.toInt() })
             }
         }
         return data
@@ -230,22 +187,7 @@
                 map["batchId"] = batchId
                 // Unlike the multipart methods, the Call is not kept in a variable; the whole
                 // chain is skipped when apiInterface is null.
-                apiInterface?.DoubtsStudentList(map)?.enqueue(object :Callback<DoubtStudentListBaseResponse>{
-                    override fun onResponse(call: Call<DoubtStudentListBaseResponse>, response: Response<DoubtStudentListBaseResponse>) {
-                        // Same success rule as the other methods: the body is kept only when
-                        // success converts to 1, otherwise null is posted.
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        }else{
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<DoubtStudentListBaseResponse>, t: Throwable) {
-                        data.value = null
-                    }
-
-                })
+                apiInterface?.DoubtsStudentList(map)?.enqueue(resultCallback(data) { it.success?.toInt() })
             }
         }
         return data
@@ -267,20 +209,7 @@
                 map["batchId"]= batch_id
                 map["doubtId"]= doubt_id
                 HashMapLog.getHashMapLog("callDeleteDoubts",map)
-                apiInterface?.DeleteDoubts(map)?.enqueue(object : retrofit2.Callback<BaseResponse>{
-                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        }else{
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        data.value = null
-                    }
-
-                })
+                apiInterface?.DeleteDoubts(map)?.enqueue(resultCallback(data) { it.success?.toInt() })
             }
         }
         return data
@@ -303,20 +232,7 @@
                 map["studentId"]= student_id
                 map["doubtId"]= doubt_Id
                 HashMapLog.getHashMapLog("callDeleteDoubts",map)
-                apiInterface?.DoubtsConversation(map)?.enqueue(object : retrofit2.Callback<DoubtsConversationBaseResponse>{
-                    override fun onResponse(call: Call<DoubtsConversationBaseResponse>, response: Response<DoubtsConversationBaseResponse>) {
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        }else{
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<DoubtsConversationBaseResponse>, t: Throwable) {
-                        data.value = null
-                    }
-
-                })
+                apiInterface?.DoubtsConversation(map)?.enqueue(resultCallback(data) { it.success?.toInt() })
             }
         }
         return data
@@ -338,24 +254,33 @@
                 map["batchId"]= batch_id
                 map["doubtType"]= doubt_Type
                 HashMapLog.getHashMapLog("callDeleteDoubts",map)
-                apiInterface?.CheckDoubtsStatusWise(map)?.enqueue(object : retrofit2.Callback<DoubtListBaseResponse>{
-                    override fun onResponse(call: Call<DoubtListBaseResponse>, response: Response<DoubtListBaseResponse>) {
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        }else{
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<DoubtListBaseResponse>, t: Throwable) {
-                        data.value = null
-                    }
-
-                })
+                apiInterface?.CheckDoubtsStatusWise(map)?.enqueue(resultCallback(data) { it.success?.toInt() })
             }
         }
         // The LiveData is new on every call, so repeated calls never replay an earlier result to a
         // new observer.
         return data
     }
+
+    /**
+     * Fills data for every request above. The body is posted only when successOf gives 1; a null
+     * body, a null success value, a value that is not an integer or any other number posts null,
+     * so an HTTP error response also ends as null.
+     */
+    private fun <T : Any> resultCallback(data: MutableLiveData<T>, successOf: (T) -> Int?): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Only reading the success value is guarded; observers run after the try has ended.
+            data.value = try {
+                response.body()?.takeIf { successOf(it) == 1 }
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        // Network and parsing failures post null too; the Throwable is dropped, so observers
+        // cannot tell failure kinds apart.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            data.value = null
+        }
+    }
 }
